App repeats itself in several spots. The way to find the JavaScript app that started the activity is written out twice, as is setting a result and finishing. Each lifecycle state and each patch outcome spells out its own call to the remote object, and the back key handling fetches that object twice for one key press. A later change to any of these has to be made in every copy, and a missed one is easy to overlook. Each should be stated once, with events, result codes, extras and key handling exactly as they are today.

The same few steps are written out again and again in this class. resourceBaseUri and restartApp both walk from intentOfCreate through getParcelableExtra with the "javaScriptApp" key to the base URI, one ending in getBaseUri() and the other in baseUri. restartApp and close both set a result and then call finish(). stateChanged has five branches that differ only in a string. The two patch callbacks differ only in a key and a value. None of this is broken, but the extra key, the order of result and finish, and the "patchInstall" name each live in two places that have to agree.

For the intent lookup I want one private property that reads the extra, used by both callers. The obvious shortcut is to let restartApp reuse resourceBaseUri, since it ends in the same value. I decide against it: resourceBaseUri is lazy and keeps its first answer, while restartApp reads the intent at the moment it is called. Those are probably always equal, but a getter that reads on each access keeps that timing without my having to prove it. resourceBaseUri stays lazy around it, so it is still read only once.

I leave the type of that property inferred instead of declaring it non-null. getParcelableExtra hands back a platform type here, and today a missing extra fails when the base URI is read from it. Declaring a non-null type would move the failure to a check in the getter and could change which exception appears. The property is private, so the looser type does not leak into what other classes use.

In stateChanged the branches become a mapping from state to event name, followed by a single notify. The catch is that a when used as a value has to cover every case, whereas the present one is a statement that silently ignores any state it does not name. I cannot assume from these five branches that AppState has no others, so an else branch that returns keeps the present silence. If the enum turns out to have just these five, the cost is at most a compiler warning about a redundant branch.

As an example, AppState.STOP today runs remoteObject?.notify("background"). With the mapping, event is "background" and the same safe call sends it. With no remote object, both forms do nothing. A state outside the five sends nothing now and returns before the remote object is even looked up afterwards, so there is no new event and no new lookup.

onKeyEvent asks for remoteObject!! once to check for a listener and again to notify it. One local covers both. The order matters: for any other key, the present condition stops at the key code and never touches the remote object, so the non-null assertion must not run for, say, a volume key. I therefore return false early when the key is not KEYCODE_BACK and fetch the object only after that. A back press without a remote object still fails on the assertion, as it does now.

The result check, result is Boolean && result, can shrink to a comparison with true. The comparison accepts null safely and is true only for the Boolean true. If the listener returns true, both forms give true and the key is consumed. If it returns the string "true", the type test fails today and the comparison fails afterwards, so the key passes on in both. Null and false also give false. When nobody listens to "backNavigation", the && still stops before notify is called.

For leaving the activity, a small private function takes a result code and optional data, sets the result and finishes. restartApp passes 3 with an intent carrying "url"; close passes 4 and nothing else. That makes close go through the two-argument setResult with null data instead of the one-argument form. On Android those are equivalent, since the short form also leaves the result without data. AppOperator reaches these through its "reload" and "close" operations and calls both without arguments, so the signatures stay as they are.

The patch listener gets its own private function for the "patchInstall" event, taking the key and the value. I keep it inside the nested class because it serves only those two callbacks. I considered one general notifying helper on App for lifecycle and patch events alike, but it would only wrap the safe call under another name and would not remove the repeated event name, which is the part worth stating once.

Tests should pin down behaviour rather than structure: each of the five states gives its event name; a back press is consumed for true and passes for null, false and the string "true"; another key does not need a remote object. For the exits, restartApp should leave code 3 with the base URI under "url", and close should leave code 4 with null data, both with the activity finishing. A success and a failure from the patch listener should arrive under "success" and "error" respectively. Any test that checks for the one-argument setResult call specifically should look at the resulting code and data instead.

@@ -38,8 +38,14 @@
    * Read once from the javaScriptApp extra of the intent that created the activity.
    */
   val resourceBaseUri by lazy {
-    activity.intentOfCreate.getParcelableExtra<JavaScriptApp>("javaScriptApp").getBaseUri()
+    javaScriptApp.baseUri
   }
+
+  /**
+   * The app this activity was started with, taken from the intent on each access.
+   */
+  private val javaScriptApp
+    get() = activity.intentOfCreate.getParcelableExtra<JavaScriptApp>("javaScriptApp")
 
   /**
    * Gives one lowercase hex SHA-1 string per signing certificate, computed on first access only.
@@ -82,13 +88,15 @@
    * not used.
    */
   override fun stateChanged(state: AppState, intent: Intent?) {
-    when (state) {
-      AppState.START -> remoteObject?.notify("foreground")
-      AppState.RESUME -> remoteObject?.notify("resume")
-      AppState.PAUSE -> remoteObject?.notify("pause")
-      AppState.STOP -> remoteObject?.notify("background")
-      AppState.DESTROY -> remoteObject?.notify("terminate")
+    val event = when (state) {
+      AppState.START -> "foreground"
+      AppState.RESUME -> "resume"
+      AppState.PAUSE -> "pause"
+      AppState.STOP -> "background"
+      AppState.DESTROY -> "terminate"
+      else -> return
     }
+    remoteObject?.notify(event)
   }
 
   /**
@@ -97,12 +105,11 @@
    * path requires the remote object to exist.
    */
   override fun onKeyEvent(keyEvent: KeyEvent): Boolean {
-    if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK && remoteObject!!.isListeningToEvent(
-        "backNavigation")) {
-      val result = remoteObject!!.notify("backNavigation")
-      return result is Boolean && result
+    if (keyEvent.keyCode != KeyEvent.KEYCODE_BACK) {
+      return false
     }
-    return false
+    val remote = remoteObject!!
+    return remote.isListeningToEvent("backNavigation") && remote.notify("backNavigation") == true
   }
 
   override val keyEventPriority: IKeyEventListener.Priority
@@ -118,10 +125,7 @@
    * started with.
    */
   fun restartApp() {
-    val intent = Intent()
-    intent.putExtra("url", activity.intentOfCreate.getParcelableExtra<JavaScriptApp>("javaScriptApp").baseUri)
-    activity.setResult(3, intent)
-    activity.finish()
+    finishWithResult(3, Intent().putExtra("url", javaScriptApp.baseUri))
   }
 
   /**
@@ -154,7 +158,15 @@
    * Ends with result code 4 and no data.
    */
   fun close() {
-    activity.setResult(4)
+    finishWithResult(4)
+  }
+
+  /**
+   * The result has to be set before the activity finishes, as finishing hands it over. Null data
+   * leaves the result without an intent.
+   */
+  private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+    activity.setResult(resultCode, data)
     activity.finish()
   }
 
@@ -165,11 +177,15 @@
    */
   class PatchInstallListener(private val app: App) : PatchManager.IPatchInstallListener {
     override fun patchInstalled(successContent: String) {
-      app.remoteObject?.notify("patchInstall", "success", successContent)
+      report("success", successContent)
     }
 
     override fun patchInstallFailed(error: String) {
-      app.remoteObject?.notify("patchInstall", "error", error)
+      report("error", error)
+    }
+
+    private fun report(key: String, value: String) {
+      app.remoteObject?.notify("patchInstall", key, value)
     }
   }
 
